The start command follows the app from screen to screen, but its output says too little when the result is not the expected one. It does not say why a screen was left or why the chain ended, it stays silent when there is no launch intent, and it drops further started activities without a word. Hidden views vanish from the printed tree, and an open dialog appears nowhere. The console output should account for all of this, so that a wrong or empty screen can be explained from one run. Which screens are followed, the lines for visible views and the saved picture should stay as they are.

The job of this class is to show a person what the app does when it starts, so its printed output is its real product. At present that output covers only the straight path. The loop takes the first activity a screen starts and moves on to it, and at the end the tree of the last screen is printed. Each decision on the way is taken silently: what was opened, when, what was passed over, and whether the last screen was still open or already closing.

The worst case is the very beginning. If the package manager gives no launch intent, `while (intent != null)` never runs, `activity` is still null, and `activity!!.window.decorView` fails with a bare null pointer exception. That tells the reader nothing about the manifest, which is probably where the fault lies. I print a launch intent line before the loop, saying either what the intent is or that there is none for the package name. I leave the failure itself alone, since the run has to fail there and the line above it now gives the reason.

A similar gap exists for an intent without a component. Suppose a screen opens a web page with a plain `ACTION_VIEW` intent. Under the present lines `intent` becomes that intent, the loop goes round, and `intent.component!!` throws with no hint of which intent it was. Under the new lines the screen's window ends with an `opens` line holding the intent's own text and its extras, here an empty list, plus the round, and only then comes the same exception. Because the line is printed before the next pass begins, it is there even if the next activity crashes while being set up.

For the round I need a counter that is set once. `repeat` passes a zero-based index, so I store `round + 1` the first time `intent` is not null, and `openedIn == 0` serves as "not yet". An activity found when the index is 2 is reported as round 3 of 40. This number is useful because the window is finite: a screen that opens its successor in round 38 is close to being taken for the last one, and today nobody would know. The number of rounds moves into a local value so that the message and the loop cannot drift apart.

Further started activities need more care. The obvious way to report them is to keep calling `nextStartedActivity` and print whatever comes. But that call takes the intent out of the queue, whereas the present line stops asking as soon as `intent` is set. Whether Robolectric keeps that queue per activity or for the whole application still has to be checked against the version in use; if it is shared, a leftover is probably picked up by the next screen, and draining it would change which screens are followed. So I use `peekNextStartedActivity` once after the window, which reports the next waiting intent and leaves it where it is. It names only one even if several wait, which is enough to warn the reader. The comment that calls the others ignored is reworded to match.

When nothing is opened, the chain ends, and there are two quite different reasons. Either the screen simply stays open, which is the normal end, or it is finishing and has opened nothing, in which case the tree and the picture show a screen the user would no longer see. The loop already looks at `isFinishing` to skip the sleep, so I read the same property after the window and state which of the two it is.

In `print`, a view that is not visible returns at once. Take a `TextView` with the id `status`, the text Offline and visibility gone. The present lines print nothing for it, so it looks the same as a view that was never in the layout. The new lines print `TextView #status "Offline" [gone]`, and an invisible one is marked `[invisible]`. For a visible view the marker is empty, so its line keeps its exact form. I still do not descend into a hidden group, because its children are not on screen and would swamp the output; the descent now depends on the marker being empty as well as on the view being a `ViewGroup`.

A dialog lives in its own window, so walking the activity's decor view never reaches it, and `root.draw` does not paint it either. A start that ends on a consent or error dialog therefore looks like an ordinary screen today. After the activity's tree I ask `ShadowDialog` for the latest dialog and, if it is still showing, print its class and its tree, and say that the picture lacks it. I considered drawing it into the bitmap too, but that would mean deciding on position and dimming, and it would change the saved file.

One limit remains there: the latest dialog may have been opened by an earlier screen that never dismissed it. Printing its class name lets the reader judge that, and a leaked dialog is worth seeing anyway. For intents I print only the keys of the extras, sorted, because the values can be long and the keys are enough to recognise what a screen was handed.

No assertion is touched, and the run fails in the same situations as before. What is worth checking by hand is a normal start, where the lines for visible views should match the old ones and the last screen should be reported as staying open, then a screen with a gone label, one with an open dialog, and one that starts two activities in the same window, where the first must still be the one followed.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric as a single test. Starting from the launch intent, it starts each
  * activity, idles the main looper while watching for the next started activity, and follows that
- * chain until a screen starts none. The last screen's visible view tree is printed with ids and
- * texts. The decor view is then drawn into a bitmap and written to target/start/screen.png.
+ * chain until a screen starts none, printing what each screen opened and when. The last screen's
+ * view tree is printed with ids and texts, a hidden view as one marked line, followed by the tree
+ * of a dialog that is still showing. The activity's decor view is then drawn into a bitmap and
+ * written to target/start/screen.png.
  */
 package cn.zenrotra.zenrotra
 
@@ -22,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import standin.StandIn
 import java.io.File
 import java.time.Duration
@@ -41,6 +44,9 @@
         StandIn.ensureStarted()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // Without a launch intent the loop never runs, so the reason has to be printed here.
+        val launch = intent?.let { describe(it) } ?: "none for ${context.packageName}"
+        println("Launch intent: $launch")
         var activity: Activity? = null
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -50,18 +56,37 @@
             intent = null
             // 40 rounds of 50 ms give each screen about two seconds of looper time to start the
             // next one.
-            repeat(40) {
+            val rounds = 40
+            var openedIn = 0
+            repeat(rounds) { round ->
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                // Only the first started activity is kept; any others started in the same window
-                // are ignored.
+                // Only the first started activity is kept; another one started in the same window
+                // is not taken here, only reported below.
                 intent = intent ?: shadowOf(activity).nextStartedActivity
+                if (intent != null && openedIn == 0) openedIn = round + 1
                 // Sleeping gives background threads real time to run; it is skipped once something
                 // has started or the screen is closing.
                 if (intent == null && !activity!!.isFinishing) Thread.sleep(50)
             }
+            val next: Intent? = intent
+            if (next != null) {
+                println("   opens ${describe(next)} in round $openedIn of $rounds")
+                // Peeking leaves the intent in the queue, so the chain is followed as before.
+                shadowOf(activity).peekNextStartedActivity()?.let {
+                    println("   also started, not taken here: ${describe(it)}")
+                }
+            } else {
+                val state = if (activity!!.isFinishing) "is finishing" else "stays open"
+                println("   opens nothing in $rounds rounds and $state")
+            }
         }
         val root = activity!!.window.decorView
         print(root, "")
+        // A dialog has a window of its own, so neither the tree above nor the PNG contains it.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            println("== ${dialog.javaClass.name} (dialog, not in the PNG)")
+            dialog.window?.let { print(it.decorView, "") }
+        }
         // The root has a real size because of the qualifiers: 360 by 640 dp at xhdpi, twice that
         // in pixels, gives 720 by 1280 px.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -72,9 +97,17 @@
         println("Screen saved to $png")
     }
 
+    // Names only the keys of the extras; their values can be long.
+    private fun describe(intent: Intent): String =
+        "$intent, extras ${intent.extras?.keySet().orEmpty().sorted()}"
+
     private fun print(view: View, indent: String) {
-        // A hidden or gone view is left out together with its whole subtree.
-        if (view.visibility != View.VISIBLE) return
+        // A hidden or gone view gets one marked line; its subtree is left out.
+        val hidden = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " [invisible]"
+            else -> " [gone]"
+        }
         // getResourceEntryName throws for ids that don't come from resources, and such views print
         // without a name.
         val id = if (view.id == View.NO_ID) "" else try {
@@ -85,8 +118,8 @@
         // Shows the text when it isn't empty, otherwise the hint if there is one.
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }
             ?: (view as? TextView)?.hint?.let { " (hint \"$it\")" } ?: ""
-        println("$indent${view.javaClass.simpleName}$id$text")
-        if (view is ViewGroup) {
+        println("$indent${view.javaClass.simpleName}$id$text$hidden")
+        if (hidden.isEmpty() && view is ViewGroup) {
             for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
         }
     }
